Pressing back on the intro screen does nothing at all, even after the user has swiped several pages in. Back should return to the previous intro page. It should still never leave the intro from the first page, so the intro cannot be dismissed by accident.

Right now `onBackPressed` is an empty override that never calls super. The key is swallowed on every page of the intro. That guards against leaving the intro. It also means a user who has swiped to a later page has no way to step back except swiping or selecting an earlier tab in the page indicator. That feels broken on a pager where the next button moves forward.

The pager is already reachable through `binding.viewPager`. The file casts it to `ViewPager2` wherever it is used, and I follow that style. In the override I read `getCurrentItem()`. When it is greater than zero I call `setCurrentItem(current - 1)`. That call scrolls smoothly, and the `TabLayoutMediator` attached in `onCreate` keeps the page indicator in step. On the first page I do nothing, as today.

I still never call super. One alternative is to call super on page 0. That would let back close the intro, and the current code deliberately prevents that. I also rule out moving back through the next button's listener. That class lives elsewhere and is shared with the binding for its own purpose.

Examples: with the pager on index 2, back currently leaves it on 2; afterwards it moves to 1 and the indicator's selected tab follows. With the pager on index 0, back does nothing in both cases. `binding` is assigned before `setContentView`, and a missing view throws during creation. So by the time the user can press back, the binding is in place, and no extra check is needed.

The class header comment says the back key is ignored, so I correct it to describe the new behaviour. I also update the method's Javadoc. A test should pin down three things. Back from a later page decrements `currentItem` by one. Back on page 0 leaves it at 0. The activity is not finishing after either press.

@@ -2,7 +2,8 @@
  * Runs the intro pager: onCreate binds four required views, reads a first-run flag from shared
  * preferences, then sets up a paged adapter with a tab indicator and wires the next and skip
  * buttons. When the stored flag is false it starts WelcomeBackActivity and finishes this screen. A
- * missing view stops creation with an exception naming it, and the back key is ignored.
+ * missing view stops creation with an exception naming it. The back key steps the pager to the
+ * previous page and is ignored on the first page, so it never leaves the intro.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities;
 
@@ -34,10 +35,16 @@
     public ActivityIntroScreenBinding binding;
 
     /**
-     * Empty override that never calls super, so pressing back does not leave the intro.
+     * Moves the pager back one page. On the first page the key is ignored. super is never
+     * called, so pressing back does not leave the intro.
      */
     @Override
     public final void onBackPressed() {
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
